The order split dialog can only print every listed order at once. When one receipt of a split needs printing again, for example after a paper jam, the user has to reprint the whole batch. Add a way to print a single order straight from its row, with the same recalculation and receipt settings as the batch print. The dialog should stay open so the user can still pick an order afterwards.

Today each row has only a tap listener. A tap hands the order at the holder's adapter position to resultListener and dismisses the dialog. The print icon loops over the whole list. For each order it clones the order, recalculates totals on the clone, sets the print-receipt flag, and starts a PrintTask wrapped in a BatchTask on AsyncTask.THREAD_POOL_EXECUTOR. There is no per-order entry point. With orders A001 and A002 listed, wanting a receipt for A002 alone still means printing both. Because no long-click listener is set, a long press on a row most likely ends up as an ordinary tap: it picks the order and closes the dialog.

I want a long press on a row to print only that row's order. A tap already means "select and close", so that gesture can't change. A long press is the natural secondary action on a list row, and it needs no new views. A per-row print icon would need a change to the adapter layout, which I'd rather not touch here. The print logic itself must be shared, not copied. The batch path's clone, recalculate, flag and execute sequence moves into one private helper, and both the loop and the new listener call it. That way a single print and a batch print can never drift apart in totals or flags. The comment about acting on the clone moves with that code into the helper.

The long-click listener reads holder.getAdapterPosition() at press time, just as the tap listener does. Unlike the tap, it does nothing and returns false when the position is RecyclerView.NO_POSITION, which can happen during a layout change. Otherwise orders.get(-1) would throw. On success it returns true, so the press is consumed. The row is then not also treated as a tap, and the dialog stays open. Printing a single order does not depend on resultListener, so it works even when no listener is attached. That matches the print icon, which also ignores resultListener.

Nothing callers rely on changes. The constructor signature is the same, tapping still selects and dismisses, and the print icon still starts one job per order in list order on the shared pool. Printing still never touches the Order objects in the caller's list, only their clones. The only visible difference is the long-press gesture.

Example: the list holds A001 and A002. With the new code, a long press on the second row starts exactly one PrintTask for a clone of A002 and leaves the dialog showing both rows. Before, it would most likely have selected A002 and closed the dialog. Pressing the print icon still starts two jobs, one for A001 and one for A002. A test should check three things: a long press triggers one print for the pressed order and no resultListener call, NO_POSITION is ignored, and the batch path still prints every order.

@@ -68,6 +68,19 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A long press prints only this row's order and keeps the dialog open; it
+                    // does not pick the order, so resultListener is not involved.
+                    printOrder(orders.get(position));
+                    return true;
+                }
+            });
             return holder;
         }
 
@@ -121,18 +134,26 @@
                 // pool. The jobs can therefore run concurrently, and their finishing order is not
                 // fixed.
                 for (Order order : orders) {
-                    // The recalculation and the print-receipt flag are applied to the clone
-                    // object, not to the Order held in the list.
-                    Order o = order.clone();
-                    OrderTotalCalculator.calculateOrderTotals(o, o.getOrderItems());
-                    o.setPrintReceipt(true);
-                    PrintTask printTask = new PrintTask(context, o, o.getOrderItems(), 1, false);
-                    BatchTask task = new BatchTask(printTask,
-                            context, true);
-
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    printOrder(order);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts one background print job for the given order, used both by the print button and by
+     * a long press on a single row.
+     */
+    private void printOrder(Order order) {
+        // The recalculation and the print-receipt flag are applied to the clone
+        // object, not to the Order held in the list.
+        Order o = order.clone();
+        OrderTotalCalculator.calculateOrderTotals(o, o.getOrderItems());
+        o.setPrintReceipt(true);
+        PrintTask printTask = new PrintTask(context, o, o.getOrderItems(), 1, false);
+        BatchTask task = new BatchTask(printTask,
+                context, true);
+
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
 }
